Every message in the room feed toast disappears after the same short time, so a long chat message can vanish before anyone finishes reading it. Long messages should stay on screen longer, while brief ones keep today's timing, so people can follow the conversation.

The coroutine builds `txt` from the sender and the message, then calls `snackbar.showSnackbar(txt)` with nothing else. With no action label, Material 3 defaults to `SnackbarDuration.Short`, which is about four seconds. That is plenty for "a: hi", but the same time applies to a message of several sentences, because the length of the text never influences the call.

I want the duration to follow the length of the text. Using `SnackbarDuration.Long` for everything would be simpler, but a two-word greeting would then cover the foot of the screen for about ten seconds. A hand-made timer with `delay` would give finer steps, but it would duplicate what the snackbar host already does with its own durations. Choosing between `Short` and `Long` is enough, with the limit at 60 characters. That assumes a reading speed of roughly fifteen characters per second over the short duration. It is a judgement about comfort, so I give it a name and a comment to make it easy to adjust.

The length has to be measured on `txt`, not on `msg.text`, because the sender prefix is also read. A 58-character message without a sender stays at 58 and gets `Short`, as it does now. The same message from "a" becomes 61 characters with the "a: " prefix, so it moves from `Short` to `Long`. The message "a: hi" has 5 characters and keeps `Short`. Exactly 60 characters also stays `Short`, since only longer text crosses the limit.

The call remains inside the job stored in `showing.element`, so a toast that stays longer can still be cancelled through that job, and a long message need not delay the next one. The displayed text does not change either. A test should pin down the boundary at 60 and 61 characters, and include one case where only the sender prefix pushes the text over the limit.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -43,8 +44,22 @@
         showing.element = scope.launch {
             // A null sender shows the bare text; otherwise it is prefixed, e.g. "a: hi".
             val txt = msg.from?.let { "$it: ${msg.text}" } ?: msg.text
-            snackbar.showSnackbar(txt)
+            snackbar.showSnackbar(txt, duration = durationFor(txt))
         }
+    }
+
+    // Mensagens longas ficam mais tempo na tela, para dar tempo de ler.
+    // Recebe o texto exibido, já com o remetente, porque ele também é lido.
+    private fun durationFor(txt: String): SnackbarDuration =
+        if (txt.length > SHORT_TOAST_MAX_CHARS) {
+            SnackbarDuration.Long
+        } else {
+            SnackbarDuration.Short
+        }
+
+    private companion object {
+        // Roughly what can be read comfortably in the few seconds a short toast lasts.
+        const val SHORT_TOAST_MAX_CHARS = 60
     }
 }
 
